The updatable signal-machine tests check too little once an operation has run. A rejected rename or speed change is only checked for its exception, so a machine that half-applies the change before throwing still passes. A rename is only checked through the meta-signal's own id, not through lookup. A removed and redefined rule is only checked by the total rule count. Each test should also confirm the state of the network afterwards: rejected operations leave it untouched, renames are visible through lookup, and a redefined rule is really defined again.

Today the tests mostly read the network through counters and through the meta-signal objects they hold. `test_update_id` expects `Exception_Meta_Signal_Already_Present` when renaming blue to "black". After that it only looks at `blue.id()`, and only after the renames that succeed. `test_update_speed` expects `Exception_Identical_Speed` for speed 1 on black. Only then does it read `black.speed()` into `no` as the "old" speed. The remove-rule helper checks that the count drops by one, that `rule(...)` on the same inputs gives an undefined rule, and that the count goes back up after `to(orange)`.

The weakness is that none of this pins down the state after a rejected operation, and none of it checks lookup. Suppose `update_meta_signal_id` stores "black" into blue and only then notices the clash and throws. The present test still passes: the exception is there, the next rename to "bluexxx" succeeds, and the rename back gives "blue". The speed test is worse, because `no` is captured after the rejected call. Suppose the machine sets black's speed to 1 and then throws. `no` becomes 1, the test sets 2/5, "restores" 1, and passes while black has lost its original speed 0. With the capture moved in front of the rejected call, `no` is 0, and checking `black.speed()` against it right after the exception fails in that faulty case.

For the renames, `blue.id()` only shows that the object's field changed. A machine that keeps its id index stale would still pass. After the rename to "bluexxx", `get_meta_signal("bluexxx")` should give blue back, and `get_meta_signal("blue")` should throw `Exception_No_Such_Meta_Signal`. That exception is already the one the removal helper expects for unknown ids. After renaming back, the two lookups swap. The existing comment claims that the rule registered by ids "still names a valid meta-signal", but nothing checks it. I check it by asking `signal_machine.rule(black, blue)` and expecting the very object stored in `rule_2`. That assumes `rule` hands back the existing rule when the inputs are already registered. The remove-rule helper already relies on this when it gets an undefined rule for removed inputs, so it is probably so. I also record both counters at the start and expect them unchanged at the end, since renaming should neither create nor drop anything.

I use `assertSame` rather than `assertEquals` for lookups. The constructor keeps the very objects returned by `add_meta_signal` (set_color returns the meta-signal itself), so the machine should probably return those same instances. Identity is the sharper check and does not depend on how equality is defined for meta-signals.

In the speed test I also check that the rule count is unchanged after the rejected update and after the two successful ones. A speed change is not supposed to touch the rules.

In the meta-signal removal helper, the existing checks show that one meta-signal and `nbr_rules` rules disappeared. They do not show that the right things disappeared. A cheap, generic sharpening is to check that a meta-signal the tests never remove still resolves to itself afterwards. Orange is never passed to the helper in either test, so `get_meta_signal(orange.id())` returning `orange` is a safe invariant. It catches an implementation that removes the wrong entry from its index. I keep the expected rule counts (3 then 1 for black then blue, and 3 then 1 for blue then black) as they are, since those are the behaviour under test.

In the rule helper, two checks are missing. The meta-signal count should stay the same through `remove_rule` and the redefinition, because removing a rule must not remove meta-signals. And after `r.to(orange)` the rule should report `is_defined()` as true, and a fresh `rule(...)` on the same inputs should return that same `r`. Without this, an implementation could bump its counter while leaving the rule undefined or registering a duplicate, and the count check would pass. I update the helper's javadoc to state the extra guarantees. The existing `Assert.assertFalse` stays as it is, since it works and is not what this task is about.

One edge case needs care: `nb` is captured in a lambda. It is assigned once and never reassigned, so it is effectively final and the new `assertThrows` on `get_meta_signal(nb)` compiles. Another point is the order inside `test_update_speed`. Moving the `Rational no = black.speed();` line in front of the rejected call changes nothing for a correct machine, because black's speed is 0 either way. Only the faulty case changes.

Taking `rule_2` again as an example: its inputs are black and blue. Today the helper passes as long as the count goes from n to n−1 and back to n. With the new checks, if `to(orange)` leaves `r` undefined, or `rule(black, blue)` yields a different object than `r`, the test fails. The expected count values themselves are unchanged, so `rule_2` still starts from the same count as `rule_1`, as the javadoc already says.

@@ -71,38 +71,63 @@
 
 	@Test
 	void test_update_id() {
+		int n_ms = signal_machine.get_nbr_meta_signals();
+		int n_ru = signal_machine.get_nbr_rules();
+
 		// The rename is rejected because the id "black" is already taken.
 		Assertions.assertThrows( Exception_Meta_Signal_Already_Present.class,
 			() -> signal_machine.update_meta_signal_id(blue, "black") );
+		// A rejected rename leaves both meta-signals exactly as they were.
+		Assertions.assertEquals("blue", blue.id());
+		Assertions.assertEquals("black", black.id());
+		Assertions.assertSame(blue, signal_machine.get_meta_signal("blue"));
+		Assertions.assertSame(black, signal_machine.get_meta_signal("black"));
 
 		// no exception	
 		String nb = "bluexxx";
 		signal_machine.update_meta_signal_id(blue, nb);
 		Assertions.assertEquals(nb, blue.id());
+		// The meta-signal is now found under its new id only.
+		Assertions.assertSame(blue, signal_machine.get_meta_signal(nb));
+		Assertions.assertThrows(Exception_No_Such_Meta_Signal.class, () -> signal_machine.get_meta_signal("blue"));
 
 		// Renaming back restores the original id, so the rule that was registered by its ids still
 		// names a valid meta-signal.
 		signal_machine.update_meta_signal_id(blue, "blue");
 		Assertions.assertEquals("blue", blue.id());		
+		Assertions.assertSame(blue, signal_machine.get_meta_signal("blue"));
+		Assertions.assertThrows(Exception_No_Such_Meta_Signal.class, () -> signal_machine.get_meta_signal(nb));
+		Assertions.assertSame(rule_2, signal_machine.rule(black, blue));
+
+		// Renaming neither adds nor drops meta-signals or rules.
+		Assertions.assertEquals(n_ms, signal_machine.get_nbr_meta_signals());
+		Assertions.assertEquals(n_ru, signal_machine.get_nbr_rules());
 	}
 
 
 	@Test
 	void test_update_speed() {
+		int n_ru = signal_machine.get_nbr_rules();
+		// The old speed is kept before any update so it can be restored and compared afterwards.
+		Rational no = black.speed();
+
 		// The test expects speed 1 for black to be rejected as an identical speed; blue was added
 		// with 1, 1.
 		Assertions.assertThrows( Exception_Identical_Speed.class,
 			() -> signal_machine.update_meta_signal_speed(black, 1 ));
+		// A rejected speed leaves black and the rules untouched.
+		Assertions.assertEquals(no, black.speed());
+		Assertions.assertEquals(n_ru, signal_machine.get_nbr_rules());
 
 		Rational ns = new Rational(2L, 5L);
-		// The old speed is kept so it can be restored and compared afterwards.
-		Rational no = black.speed();
 
 		signal_machine.update_meta_signal_speed(black, ns);
 			Assertions.assertEquals(ns, black.speed());
 
 		signal_machine.update_meta_signal_speed(black, no);
 			Assertions.assertEquals(no, black.speed());
+
+		Assertions.assertEquals(n_ru, signal_machine.get_nbr_rules());
 	}
 
 	// removal
@@ -131,6 +156,8 @@
 		Assertions.assertEquals(1, n_ms - signal_machine.get_nbr_meta_signals());
 		Assertions.assertThrows(Exception_No_Such_Meta_Signal.class, () -> signal_machine.get_meta_signal(ms.id()));
 		Assertions.assertEquals(nbr_rules, n_ru - signal_machine.get_nbr_rules());
+		// orange is never removed by these tests, so it must still be found as itself.
+		Assertions.assertSame(orange, signal_machine.get_meta_signal(orange.id()));
 	}
 
 
@@ -144,21 +171,27 @@
 	/**
 	 * Removing a rule lowers the count by one. Asking for a rule with the same inputs then gives
 	 * back an undefined rule, and giving it an output with to restores the count. Because of this,
-	 * rule_2 starts from the same count as rule_1.
+	 * rule_2 starts from the same count as rule_1. The redefined rule must be defined and found
+	 * again from its inputs, and no meta-signal is lost along the way.
 	 */
 	void test_remove_rule(I_Rule rule) {
 
+		int n_ms = signal_machine.get_nbr_meta_signals();
 		int n_ru = signal_machine.get_nbr_rules();
 
 		signal_machine.remove_rule(rule);
 		Assertions.assertEquals(1, n_ru - signal_machine.get_nbr_rules());
+		Assertions.assertEquals(n_ms, signal_machine.get_nbr_meta_signals());
 
 		I_Rule r = signal_machine.rule(rule.in().toArray());
 		Assert.assertFalse(r.is_defined());
 
 		r.to(orange);
 
+		Assertions.assertTrue(r.is_defined());
+		Assertions.assertSame(r, signal_machine.rule(rule.in().toArray()));
 		Assertions.assertEquals(n_ru, signal_machine.get_nbr_rules());
+		Assertions.assertEquals(n_ms, signal_machine.get_nbr_meta_signals());
 	}
 
 }
